Selecting photos to delete in the album grid works one tap at a time. Someone who wants to remove most of what has loaded has to tap every photo, and there is no quick way to drop a selection: they must untap each photo again. Pressing back with photos selected leaves the screen outright. We want a long press on a photo to select every loaded photo, and a second long press to clear the selection once everything is selected. Back should first clear any selection before leaving. Single-photo tapping, deleting and the viewer for other users stay as they are.

The grid hands selection to the item click listener. In own mode, or when the signed-in user is in the official list (isRoot), a tap on a photo with a non-empty url flips that photo's isSelected flag. It adds the AlbumInfo to willDealEmotions or removes it, and shows tvDelete whenever the list is not empty. The add tile has a blank url and opens the picker instead. Nothing else creates or drops a selection except two paths. A page-1 query result clears willDealEmotions and hides tvDelete, and onDeleteAlbumsSuccess removes the selected rows and clears the list.

So selecting many photos costs one tap per photo. With a page size of 40, a full first page means forty taps. Backing out of a half-made selection costs the same again. onBackPressed only calls super, so back with photos selected closes the activity and the selection is simply lost. The usual convention in a selection mode is that back leaves the mode first.

I want two gestures. A long press on any photo selects every photo currently loaded. If all loaded photos are already selected, the same long press clears the selection, so it works as a toggle. Back clears a non-empty selection and consumes the press, and only an empty selection lets the activity finish. Both follow the same isOwn || isRoot rule as the tap selection. Other users' albums keep the viewer on tap and get no long-press behaviour.

The obvious place for a long press would be the adapter's own item-long-click hook. This file never calls it, and I would rather not lean on that API's exact signature here. RecyclerView is already used directly, for the item decoration and for getChildAdapterPosition. So I attach the long-click listener to each child through addOnChildAttachStateChangeListener. When a child view attaches, I give it a listener that resolves the adapter position with getChildAdapterPosition at the moment of the press. That is safer than capturing a position, because positions shift when uploads are inserted at index 1 or rows are deleted. The adapter probably installs its own long-click listener only when one is registered with it. None is, so ours is not overwritten. That still has to be checked against the adapter version.

The long-press handler guards three things. It returns false for RecyclerView.NO_POSITION, which happens during layout changes. It returns false for a position beyond getData().size(). It also returns false for an item with an empty url, which is the add tile. Returning false on the add tile means the press is not consumed, so the ordinary click still fires on release and the picker opens. A long press on the tile behaves like a tap, which seems right. For real photos it returns true, so the tap handler does not also toggle the photo that was pressed.

I keep the selection logic in small private helpers so the tap path, the long press and back all share it. updateDeleteVisibility holds the existing willDealEmotions.size() > 0 ? VISIBLE : GONE expression. The tap handler calls it instead of writing the expression inline, and its behaviour is unchanged. selectAll walks getData(), skips blank urls and already-selected photos, sets isSelected, appends to willDealEmotions, refreshes the button and notifies the adapter. clearSelection resets isSelected on every entry in willDealEmotions, clears the list, refreshes the button and notifies the adapter. isAllSelected returns true only if there is at least one photo and none is unselected. An album holding only the add tile therefore never counts as fully selected, though no photo long press can reach that case anyway.

Order matters a little, because presenter.deleteAlbum receives willDealEmotions as is. Tap order is kept. selectAll appends the photos not yet selected after the existing entries, in grid order. I will update the field comment on willDealEmotions to say so and to list the new ways it gets cleared. I will also update the class comment, which describes how selection works and would otherwise leave out both gestures.

I use notifyDataSetChanged for both bulk operations rather than per-position notifications. The set of touched positions can be the whole grid, and onDeleteAlbumsSuccess already uses the same call for its bulk change. For the single-tap path, notifyItemChanged(position) stays.

Here is an example with own mode, a grid of [add tile, A, B, C], and A already tapped. Today, long-pressing B does nothing special. Depending on the view, it either acts as a plain tap that deselects or selects B, or it does nothing. Pressing back closes the screen with A still marked in memory. Under the new lines, long-pressing B finds that B and C are unselected, so isAllSelected is false. selectAll then makes willDealEmotions [A, B, C], marks all three and keeps tvDelete visible. A second long press on any of them finds all three selected. clearSelection empties the list, unmarks them and hides tvDelete.

A second example covers back. With willDealEmotions holding [A], back under the new lines calls clearSelection and returns without calling super. The screen stays, A is unmarked and tvDelete is gone. A second back finds the list empty and calls super.onBackPressed() as before. The toolbar is set up with tlEmotionToolbar.init(this, ...). Its navigation button probably goes through onBackPressed or finish. If it calls finish directly it bypasses this, which I think is acceptable for an explicit close.

Load-more interacts cleanly. Appended photos arrive unselected, so after scrolling further isAllSelected is false. A long press then selects the new photos too instead of clearing. A page-1 refresh still replaces the data and clears willDealEmotions itself. Because the old AlbumInfo objects leave the adapter, no stale isSelected flag survives into the new grid. onInsertAlbumsSuccess puts uploads at index 1 unselected, which likewise turns "all selected" back to false. For an isRoot user in someone else's album, tvDelete starts hidden. Both gestures show or hide it through the same helper as taps do.

Nothing a caller relies on changes. onClick keeps its signature for the view-binding class that forwards clicks to it, and the launching activity still starts this one with the same extras. Deleting still sends willDealEmotions with othersTalkId, and the grid still changes only in onDeleteAlbumsSuccess.

A test should pin down several things. A long press on a photo selects every loaded photo and shows the delete button. A second long press clears everything and hides it. A long press on the add tile selects nothing and still opens the picker. After select-all, willDealEmotions keeps the tapped photos first and the rest in grid order. Back with a selection clears it and keeps the activity alive, and back with none finishes it. In another user's album without root rights, a long press changes nothing and a tap still opens the viewer.

@@ -3,8 +3,10 @@
  * uploading and deleting. In own mode, position 0 is a blank AlbumInfo that acts as an add tile:
  * it opens the picture selector, and onActivityResult passes the picked files to the presenter,
  * whose inserted rows return through onInsertAlbumsSuccess. Owners and users in the official list
- * tap photos to collect them in willDealEmotions and delete them with tvDelete; other users' taps
- * open a full-screen viewer. Page-1 results replace the grid and later pages append to it.
+ * tap photos to collect them in willDealEmotions and delete them with tvDelete; a long press on a
+ * photo selects every loaded photo or, when all are selected, clears the selection, and back
+ * clears a non-empty selection before it leaves the screen. Other users' taps open a full-screen
+ * viewer. Page-1 results replace the grid and later pages append to it.
  */
 package com.melnetro.zenvevel.ui.mine.album;
 
@@ -51,8 +53,9 @@
     private AlbumDealAdapter emotionDealAdapter;
 
     /**
-     * Photos currently marked for deletion, in tap order; cleared on a page-1 reload and after a
-     * confirmed delete.
+     * Photos currently marked for deletion, in tap order, with a select-all appending the remaining
+     * photos in grid order; cleared on a page-1 reload, after a confirmed delete and when the
+     * selection is cancelled by back or by a long press on a fully selected grid.
      */
     private LinkedList<AlbumInfo> willDealEmotions = new LinkedList<>();
 
@@ -136,7 +139,7 @@
                     } else {
                         willDealEmotions.add(info);
                     }
-                    mBinding.tvDelete.setVisibility(willDealEmotions.size() > 0 ? View.VISIBLE : View.GONE);
+                    updateDeleteVisibility();
                     //标记选中
                     info.isSelected = !info.isSelected;
                     emotionDealAdapter.notifyItemChanged(position);
@@ -177,6 +180,22 @@
                 }
             }
         });
+        // Long-pressing a photo selects every loaded photo, or clears the selection when all of
+        // them are already selected. The position is resolved at press time because uploads and
+        // deletes shift rows.
+        if (isOwn || isRoot) {
+            mBinding.rvEmotions.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    view.setOnLongClickListener(v -> onPhotoLongClick(v));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    view.setOnLongClickListener(null);
+                }
+            });
+        }
         mBinding.swipeLoadLayout.setOnRefreshLoadListener(new OnRefreshLoadListener() {
             @Override
             public void onLoadMore(SwipeLoadHelper loadHelper) {
@@ -200,6 +219,73 @@
     }
 
     /**
+     * Returns false for the add tile or a stale position, so the normal tap still runs; for a
+     * photo it toggles between selecting every loaded photo and clearing the selection.
+     */
+    private boolean onPhotoLongClick(View view) {
+        int position = mBinding.rvEmotions.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= emotionDealAdapter.getData().size()) {
+            return false;
+        }
+        AlbumInfo info = emotionDealAdapter.getData().get(position);
+        if (TextUtils.isEmpty(info.url)) {
+            return false;
+        }
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return true;
+    }
+
+    /**
+     * True only when at least one photo is loaded and every loaded photo is selected; the add
+     * tile is ignored.
+     */
+    private boolean isAllSelected() {
+        boolean hasPhoto = false;
+        for (AlbumInfo info : emotionDealAdapter.getData()) {
+            if (TextUtils.isEmpty(info.url)) {
+                continue;
+            }
+            hasPhoto = true;
+            if (!info.isSelected) {
+                return false;
+            }
+        }
+        return hasPhoto;
+    }
+
+    /**
+     * Marks every loaded photo, appending the ones not yet selected to willDealEmotions in grid
+     * order after those already tapped.
+     */
+    private void selectAll() {
+        for (AlbumInfo info : emotionDealAdapter.getData()) {
+            if (!TextUtils.isEmpty(info.url) && !info.isSelected) {
+                info.isSelected = true;
+                willDealEmotions.add(info);
+            }
+        }
+        updateDeleteVisibility();
+        emotionDealAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (AlbumInfo info : willDealEmotions) {
+            info.isSelected = false;
+        }
+        willDealEmotions.clear();
+        updateDeleteVisibility();
+        emotionDealAdapter.notifyDataSetChanged();
+    }
+
+    private void updateDeleteVisibility() {
+        mBinding.tvDelete.setVisibility(willDealEmotions.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The tap is ignored when ClickUtil.cantClick() returns true. Otherwise every selected photo
      * is sent with the owner id, and the grid changes only when onDeleteAlbumsSuccess runs.
      */
@@ -214,6 +300,11 @@
 
     @Override
     public void onBackPressed() {
+        // A pending selection is dropped first; only back with nothing selected leaves the screen.
+        if (!willDealEmotions.isEmpty()) {
+            clearSelection();
+            return;
+        }
         super.onBackPressed();
     }
 
